When the order list comes back empty, the fragment shows the empty layout and turns off both pull-to-refresh and load-more. After that, the only way to reload is a search event from the parent screen. A failed first load is similar: the user gets a blank list and no hint of what to do. Users should be able to tap the empty state to reload the first page, keeping the current search text. The tap should work both after an empty result and after a failed first request, so the list can always recover without a new search.

Today an empty page in `onSuccess` sets `R.layout.data_empty` as the adapter's empty view. A few lines later, `adapter.hasEmptyView()` switches off both `setEnableRefresh` and `setEnableLoadMore` on `orderRefresh`. The comment there says outright that an empty result can then be reloaded through a search event. That event is a code-0 `CodedText` handled by `setOrderPay`. So once the screen shows the empty layout, the user has no gesture that brings data back. They depend on another part of the screen sending a search, and a search also replaces `searchKey`.

Two concrete cases show the gap. First, suppose the initial request in `onCreate` returns a count of 0 and an empty data array. `pageIndex` is 1, the adapter gets an empty list, and the empty layout is set. `dataCount` is 0, so `resetNoMoreData` runs, and then both refresh and load-more are disabled. If orders appear on the server a moment later, nothing on this list can fetch them. Second, suppose a search for "abc" finds nothing. The list is stuck the same way, and retrying "abc" means sending the same search event again.

The failure path has a related hole. When page 1 fails, `onError` leaves `pageIndex` at 1 because it only decrements above 1. It then finishes the animations and dismisses the dialog, and `onStatusCode` does the same without the decrement. Neither one touches the adapter, so a failed first load leaves a plain blank list with no empty view. If an earlier result had been empty, pull-to-refresh is still off from that earlier `onSuccess`. A tap target on the empty state fixes both situations in one consistent way.

I want the empty view to be a view the fragment owns, not a layout id handed to the adapter, because only then can I attach a click listener. I inflate `R.layout.data_empty` once in `onActivityCreated`. That is where the list and adapter are wired up and `orderView` already exists, so I can pass it as the parent with attach set to false and the layout params resolve properly. The inflated view is kept in a new public field next to the other view-related fields, and `onSuccess` passes that view to `adapter.setEmptyView`. The adapter probably swaps its empty container contents on each call, so reusing one view across several empty results should be fine.

The tap has to do exactly what a search reload does, minus the new key. It resets `pageIndex` to 1 so the response replaces rows, shows the loading dialog, and calls `loadOrders("1")`. Today those three lines sit inside `setOrderPay`. Rather than copy them into the click listener, I pull them into a small public method, `reloadFirstPage`, which both `setOrderPay` and the listener call. `setOrderPay` then only sets `searchKey` and delegates. The sequence is the same as now: the page reset and the key change both happen before the dialog and the request, so search behaviour does not change.

I considered simpler alternatives. One is to leave pull-to-refresh enabled when the empty view shows. That contradicts the existing, deliberate rule in `onSuccess` that ties the enable flags to `hasEmptyView()`. It also does nothing for someone who does not know the empty area can be pulled. Another is to give `onRefresh` the dialog and let a tap call it. But `onRefresh` runs during the layout's own pull gesture, and showing a modal dialog there would double up on the refresh header. A dedicated reload method keeps the pull path unchanged.

For the failure path, I add a helper, `showEmptyIfNoRows`, called inside the existing try blocks of `onError` and `onStatusCode` right after `TipDialog.dismiss()`. It checks only whether `adapter.getData()` is empty. A failed load-more never matters here. Load-more only runs when rows exist and is disabled whenever the empty view is up, so after rolling back from page 2 to 1 the adapter still holds page 1's rows and the helper does nothing. When it does set the empty view, it also switches off refresh and load-more, matching the rule `onSuccess` follows. Without that, the states after an empty success and after a failed first load would behave differently. A later successful response goes through `onSuccess`, which re-evaluates `hasEmptyView()` and re-enables both flags once rows arrive.

Calling the helper inside the try blocks matters for one edge case. The first request fires from `onCreate`, before `onActivityCreated` has built the adapter and the empty view. If a failure arrived that early, `adapter` would be null. The surrounding catch already swallows exceptions in these callbacks, so the dialog dismissal still runs first and nothing new can crash. In practice the response almost certainly lands after the view is built. Repeated taps while a request is in flight are probably blocked by the loading dialog. Even if they got through, each one just requests page 1 again, and replacing the list with page 1 is idempotent.

Comments have to follow the code. The note on the empty-page branch in `onSuccess` should say the tappable view is used. The comment on the `hasEmptyView()` branch should say an empty result can be reloaded by tapping it as well as by a search. The javadoc on `onStatusCode` currently lists only the animation and dialog work, so it gains a mention of the empty view. The new field's javadoc explains why the tap exists: refresh and load-more are off while the view is shown.

Here is the first case with the new lines. The initial load returns count 0 with no rows. `onSuccess` sets `emptyView` as the empty view, `hasEmptyView()` is true, and both flags go off, exactly as before. Tapping then sets `pageIndex` to 1, shows "加载中...", and requests page "1" with size "10", the unchanged `searchKey`, and status "paid". If that returns three rows, they replace the list and both flags turn back on. In the "abc" case, a tap resends "abc" without any new search event.

For the failure case, suppose the first request fails. `onError` leaves `pageIndex` at 1, finishes the animations, dismisses the dialog, and then sees an empty adapter. It shows the empty view and disables both gestures. A tap retries page 1. Before this change the same failure left a blank list with nothing to tap.

A test should pin down several things. A code-0 `CodedText` still sets `searchKey` and requests page 1. A tap on the empty view requests page 1 with the previous key and resets `pageIndex` even if it had been advanced. A failure with no rows shows the empty view and turns off both gestures. A failure after a load-more with rows present leaves the list and the enable flags untouched.

@@ -64,6 +64,11 @@
      */
     public String searchKey = "";
     public List<JsonOrderList.DataBean> orderList;
+    /**
+     * Shown by the adapter when there are no rows; tapping it reloads page 1 with the current
+     * search key, since refresh and load-more are switched off while it is shown.
+     */
+    public View emptyView;
 
     public static OrderNoPayFragment newInstance() {
         return new OrderNoPayFragment();
@@ -101,6 +106,16 @@
 
         adapter = new MyOrderAdapter();
         orderView.setAdapter(adapter);
+
+        // The empty view is inflated once and reused; a tap on it is the way back from an empty
+        // or failed first page, because pull-to-refresh is off while it is shown.
+        emptyView = getLayoutInflater().inflate(R.layout.data_empty, orderView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -139,12 +154,20 @@
     @Subscribe
     public void setOrderPay(CodedText codedText) {
         if (codedText.getCode() == 0) {
-            pageIndex = 1;
             searchKey = codedText.getMessage();
-            WaitDialog.show((AppCompatActivity) getActivity(), "加载中...");
-            loadOrders("1");
-        }
-
+            reloadFirstPage();
+        }
+
+    }
+
+    /**
+     * Shows the loading dialog and requests page 1 again with the current search key, so the
+     * response replaces the list.
+     */
+    public final void reloadFirstPage() {
+        pageIndex = 1;
+        WaitDialog.show((AppCompatActivity) getActivity(), "加载中...");
+        loadOrders("1");
     }
 
     @Override
@@ -180,9 +203,9 @@
 
             adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
 
-            // An empty page sets the data_empty layout as the adapter's empty view.
+            // An empty page sets the tappable data_empty view as the adapter's empty view.
             if (this.orderList.size() == 0) {
-                adapter.setEmptyView(R.layout.data_empty);
+                adapter.setEmptyView(emptyView);
             }
             // Example with a server count of 23 and pages of 10: after page 2 the adapter holds
             // 20, so no-more-data is reset. After page 3 it holds 23, and load-more is closed. A
@@ -202,7 +225,8 @@
             }
 
             // While the adapter reports an empty view, both refresh and load-more are switched
-            // off, so an empty result can then be reloaded through a search event.
+            // off, so an empty result can then be reloaded by tapping the empty view or through a
+            // search event.
             if (adapter.hasEmptyView()) {
                 orderRefresh.setEnableRefresh(false);
                 orderRefresh.setEnableLoadMore(false);
@@ -219,7 +243,8 @@
     }
 
     /**
-     * Ends the refresh animations and closes the dialog; pageIndex is not changed here.
+     * Ends the refresh animations and closes the dialog, and shows the empty view if the list
+     * holds no rows; pageIndex is not changed here.
      */
     @Override
     public void onStatusCode(int code) {
@@ -227,6 +252,7 @@
             orderRefresh.finishLoadMore();
             orderRefresh.finishRefresh();
             TipDialog.dismiss();
+            showEmptyIfNoRows();
         } catch (Exception e) {
 
         }
@@ -245,10 +271,23 @@
             orderRefresh.finishLoadMore();
             orderRefresh.finishRefresh();
             TipDialog.dismiss();
+            showEmptyIfNoRows();
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * After a failed request, shows the empty view if the list holds no rows, so a failed first
+     * load can be retried by tapping it. Refresh and load-more are switched off as in onSuccess.
+     */
+    public final void showEmptyIfNoRows() {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(emptyView);
+            orderRefresh.setEnableRefresh(false);
+            orderRefresh.setEnableLoadMore(false);
+        }
     }
 
     @Override
